When the lists for several report sections sit side by side, only the one in front keeps up. A neighbour that is on screen but not yet in front, as in the middle of a swipe, gets no rows, no empty message and no word of a changed filter until it has fully settled. It then fills or changes under the reader's eyes, possibly showing rows for the wrong filter first. Every started list should already hold the right rows, or the empty message, for the parent's current filter. Navigation to an individual should work as it does now.

The fragment runs three pieces of work against its view's lifecycle. One collects viewModel.items, hands the rows to the adapter and chooses between recyclerView and emptyText. One collects filterViewModel.reportFilter and passes every value to viewModel.setFilter. The third reads the event channel. The first two are launched with launchWhenResumed, the third with launchWhenStarted. That difference is the source of the trouble.

RESUMED is the state of the fragment the user is interacting with, not of every fragment the user can see. newInstance takes a TempleRecommendStatusSection, so there is one list per section, and the parent probably shows them in a pager. A pager that follows the usual rule keeps only the current page resumed and holds its neighbours at STARTED. During a swipe the incoming neighbour is plainly visible, yet neither collector has run in it.

Take a section whose view model has three rows for the current filter, in a list that has reached STARTED but not RESUMED. Under the present lines the items block has not begun, so submitList is not called and neither visibility is set; the page shows whatever the layout starts with. Once the page settles, hasItems is true, recyclerView becomes VISIBLE and emptyText GONE, and the rows pop in. With collection beginning at STARTED, those same assignments happen while the page is still off to the side, and the swipe reveals a finished list.

The filter case is worse, because the screen can be wrong and not merely blank. Suppose a neighbour was in front earlier and holds three rows, and the parent's filter then changes to one that matches nothing in that section. At present the neighbour's filter collector is paused, setFilter is not called, and the three old rows slide into view before giving way to the empty message. When the collector works from STARTED, the new filter is forwarded as it is emitted, the view model can produce its empty list, and hasItems is false before the page is brought forward.

There is a second, smaller cause in the order of the two launches. The items collector is launched first and the filter collector after it. When the lifecycle reaches the required state, the waiting blocks run in the order they were launched, so the rows are first read before the view model has been told the parent's filter. If the view model starts from some default filter, which is likely, the first list submitted can be the unfiltered one, replaced a moment later. Moving the start to STARTED alone would only shift that flash earlier, so I want the filter launched first as well.

To make that order hard to undo by accident, I give each collector a small private function, forwardFilter and collectItems, and call them in that order under a comment that says why. The collecting bodies stay as they are: each filter value is forwarded as is, and an empty list still hides recyclerView and shows emptyText. Only the starting state and the order differ.

I consider making the order stricter by waiting for the first filter value before collecting rows at all. That would guarantee no unfiltered list is ever submitted, but it rests on reportFilter always having a value ready. If it is a flow that stays silent until the user picks something, the list would never fill. Launching the filter first gives the same result when a value is ready and costs nothing when it is not, so I prefer it.

Another route would be to cancel and restart collection each time the view stops and starts. That changes more than the problem needs, since it would read items afresh on every return. The event loop next to these collectors already uses launchWhenStarted, so using it for the other two follows a choice the code has made and brings in no new dependency. Collection still pauses when the view is stopped and still ends when the view is destroyed.

The price is that a started neighbour now does its query and its diffing earlier, possibly while the front list is doing the same. For a handful of sections that seems right: the work was going to be done on arrival anyway, and doing it ahead is what makes the arrival clean. The same change also helps when the activity is visible but paused, for instance beside another window, where the front list currently stops updating too.

Sharing between lists needs a check. filterViewModel is obtained from requireParentFragment(), so all section lists under one parent observe a single filter, and forwarding it from several of them at once only reads from it. The viewModel that receives setFilter is probably scoped to each list alone, in which case a neighbour forwarding the filter cannot disturb the one in front. I want the comment on filterViewModel to state the sharing, because it is the reason the neighbours have to listen at all. The event loop and handleEvent keep their behaviour, so tapping a row leads to the same place.

Some existing wording becomes false or thin. The remark that collection pauses below RESUMED has to go, and its replacement should give the reason for STARTED, or someone may tighten it again believing it saves work. The description at the head of the file should mention it as well, and newInstance deserves a line saying that lists for other sections may be started at the same time.

A test should hold the fragment at STARTED under a parent and never resume it. With three rows from the view model, it should find them in the list and emptyText gone; after the parent's filter changes to one that matches nothing, it should find recyclerView gone and emptyText visible. A second test should record the calls on the view model and pin that setFilter comes before items is first collected. A third should stop the view, emit a filter, and confirm that it is forwarded only once the view starts again.

@@ -2,8 +2,9 @@
  * Shows a list of temple recommend status rows for one report section and keeps it in step with a
  * filter held by the parent fragment. The view model's items flow fills the adapter and switches
  * between the list and an empty message. The parent's filter flow is passed into this fragment's
- * view model. Events read from the view model's channel drive navigation to an individual's
- * screen.
+ * view model. Both flows are collected while the view is at least STARTED, so a list that sits
+ * beside the one in front is filled and filtered before it is brought forward. Events read from
+ * the view model's channel drive navigation to an individual's screen.
  */
 package org.valnoria.ldstools.ux.templerecommend
 
@@ -30,7 +31,8 @@
 
     private lateinit var binding: TempleRecommendStatusListFragmentBinding
     private val viewModel: TempleRecommendStatusViewModel by viewModels()
-    // The filter is shared with the parent fragment
+    // The filter is shared with the parent fragment, and so with the lists of the other sections.
+    // Each list has to follow it, not only the one in front.
     private val filterViewModel: TempleRecommendStatusFilterViewModel by viewModels({ requireParentFragment() })
     /**
      * Lazy, so the adapter is first built in onViewCreated and reused for the fragment's life.
@@ -57,9 +59,43 @@
     private fun setupLiveDataObservers() {
         val group = LifecycleGroup(viewLifecycleOwner)
 
-        // Tied to the view lifecycle, so collection pauses below RESUMED and is cancelled when the
-        // view is destroyed.
-        group.lifecycleOwner.lifecycleScope.launchWhenResumed {
+        // The filter goes first: waiting blocks run in launch order once the view starts, so a
+        // filter that is ready reaches the view model before its rows are first read.
+        forwardFilter(group)
+        collectItems(group)
+
+        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Each event is received once from the channel; the loop ends only if the channel
+            // closes or the scope is cancelled.
+            for (event in viewModel.eventChannel) {
+                handleEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Passes the parent's filter on to this list's view model.
+     *
+     * Runs from STARTED rather than RESUMED, because a list beside the one in front stays at
+     * STARTED and would otherwise keep its rows for an outdated filter.
+     */
+    private fun forwardFilter(group: LifecycleGroup) {
+        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Each filter emission is forwarded as is.
+            filterViewModel.reportFilter.collect { reportFilter ->
+                viewModel.setFilter(reportFilter)
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's rows, or the empty message when there are none.
+     *
+     * Tied to the view lifecycle: collection pauses below STARTED and is cancelled when the view
+     * is destroyed. A list that is visible but not yet in front is therefore already filled.
+     */
+    private fun collectItems(group: LifecycleGroup) {
+        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.items.collect { items ->
                 adapter.submitList(items)
 
@@ -67,21 +103,6 @@
                 val hasItems = items.isNotEmpty()
                 binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
                 binding.emptyText.visibility = if (hasItems) View.GONE else View.VISIBLE
-            }
-        }
-
-        group.lifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Each filter emission is forwarded as is.
-            filterViewModel.reportFilter.collect { reportFilter ->
-                viewModel.setFilter(reportFilter)
-            }
-        }
-
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each event is received once from the channel; the loop ends only if the channel
-            // closes or the scope is cancelled.
-            for (event in viewModel.eventChannel) {
-                handleEvent(event)
             }
         }
     }
@@ -95,6 +116,10 @@
     }
 
     companion object {
+        /**
+         * Creates the list for one section. Lists for other sections may be started at the same
+         * time under the same parent; all of them follow that parent's filter.
+         */
         fun newInstance(reportSection: TempleRecommendStatusSection) =
             TempleRecommendStatusListFragment().apply {
                 // The section travels in the fragment arguments, so it survives recreation.
